When a route is held back for login and the login attempt ends without the route being resumed, the screen that asked for it never finds out. The held route just disappears, or stays parked with nothing left to release it once the login screen returns its result. Code that sets up the interceptor should be able to supply an optional action that runs once when the held route is given up, whether through an account event or the login screen closing. A newer request taking over the wait does not count. Interceptors set up without an action should resume or withhold routes as they do now.

The class parks a route's callback while the login screen is shown, and there are two sorts of ending. onLogout resumes the parked route; onLogin and onSessionEnd drop it. Dropping means setting pendingCallback to null and unregistering the listener, and nothing else. Whoever asked for the route gets no signal, so a host that put up a placeholder or disabled a button while waiting has no moment at which to undo that.

The login screen's result is a third ending, and it is handled less completely. onResult only unregisters the listener. If the route is still parked at that point, the account events that could resume it no longer reach this object, yet the callback stays in pendingCallback. The route is abandoned in practice, but neither the field nor the caller reflects it. Any signal for abandonment has to cover this case, because a user backing out of login is probably the most common way to get there.

I want the signal to be a plain Runnable passed to a constructor. Calling something on the parked CompassCallback instead is tempting, but I only rely on its onStart here, and that starts the route, which is the opposite of what is wanted. A protected hook would force a subclass on people who just write new LoginRequiredInterceptor() when they attach it to a route. A Runnable fits that usage and needs no new type.

Adding a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly. The interceptor is created with no arguments for several dialogs and payment windows, named by class in route annotations, and extended by UidLoginInterceptor, so all of these depend on it. It delegates with null, and null means that nothing is reported.

The three endings should share one private helper that returns early when nothing is parked, clears the field, and then runs the action if there is one. Clearing first matters: the action may itself ask for a route through the same interceptor, and a callback parked during the action must not be wiped afterwards. For the same reason the listener has to be unregistered before the helper runs in onLogin and onSessionEnd. Otherwise a listener registered by a new login attempt started from the action could be taken straight off again.

The awkward case is one instance serving two requests. Suppose callback A is parked, then B replaces it, and then the result for A's login screen arrives. Dropping whatever is in the field would throw away B, so onResult compares pendingCallback with its own callBack and drops only on a match. Here the field holds B, the comparison fails, B stays parked and no action runs. The listener is still unregistered, as it is today. A replaced route is deliberately not reported, since the interceptor is still waiting on behalf of the newer one.

For the ordinary case, take an interceptor built with an action, callback A parked, and onResult called with resultCode 0. Under the present lines the listener goes and pendingCallback still holds A. Under the new lines the listener goes, pendingCallback becomes null and the action runs once. With onSessionEnd(true) and A parked, the field becomes null both before and after, but now the action runs as well. If onResult follows after that, the field is null, so nothing runs a second time. With the empty constructor the same steps happen without any report.

Tests should pin down one run of the action for each of onLogin, onSessionEnd and a result with the route still parked, no run after onLogout has resumed the route, and no run for A's result once B is parked. One thing still has to be checked: whether AccountManager can deliver an event to a listener that has just been unregistered. If it can, a late onLogout after the result would now find nothing to resume.

@@ -2,7 +2,8 @@
  * Lets a route continue at once when the login type is 1. Otherwise it parks the callback and
  * opens the login route. While the login screen is shown, account events decide the parked route:
  * onLogout resumes it, and onLogin and onSessionEnd drop it. Each of these events, and the login
- * screen's result, unregisters the listener.
+ * screen's result, unregisters the listener. A result that finds its own route still parked drops
+ * that route too. An optional action given to the constructor runs when a parked route is dropped.
  */
 package com.albevo.player.v2.compass;
 
@@ -20,10 +21,27 @@
 public class LoginRequiredInterceptor implements CompassAction, AccountListener {
 
     /**
-     * The route held back while the login screen is open. It is cleared after each account event,
-     * so it runs at most once.
+     * The route held back while the login screen is open. It is cleared after each account event
+     * and when the login screen returns its result, so it runs at most once.
      */
     private CompassCallback pendingCallback;
+
+    /**
+     * Runs when the held route is given up. It is null when nobody wants to know.
+     */
+    private final Runnable onRouteDropped;
+
+    public LoginRequiredInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param onRouteDropped runs once each time a held route is given up without being resumed, or
+     *                       null for no report. A route replaced by a newer one is not reported.
+     */
+    public LoginRequiredInterceptor(Runnable onRouteDropped) {
+        this.onRouteDropped = onRouteDropped;
+    }
 
     @Override
     public void perform(CompassRequest request, final CompassCallback callBack) {
@@ -48,6 +66,10 @@
                 @Override
                 public void onResult(@NonNull CompassRequest request, int resultCode) {
                     AccountManager.getInstance2().removeAccountListener(LoginRequiredInterceptor.this);
+                    // A newer request may have parked its own callback; that one is left alone.
+                    if (pendingCallback == callBack) {
+                        dropPendingRoute();
+                    }
                 }
             }).navigate();
         }
@@ -55,8 +77,8 @@
 
     @Override
     public void onLogin() {
-        this.pendingCallback = null;
         AccountManager.getInstance2().removeAccountListener(this);
+        dropPendingRoute();
     }
 
     @Override
@@ -72,7 +94,21 @@
 
     @Override
     public void onSessionEnd(boolean showGuide) {
-        this.pendingCallback = null;
         AccountManager.getInstance2().removeAccountListener(this);
+        dropPendingRoute();
+    }
+
+    /**
+     * Gives up the held route, if there is one, and reports it. The field is cleared first because
+     * the action may start another route through this interceptor.
+     */
+    private void dropPendingRoute() {
+        if (pendingCallback == null) {
+            return;
+        }
+        pendingCallback = null;
+        if (onRouteDropped != null) {
+            onRouteDropped.run();
+        }
     }
 }
